Opening an answer sheet's report from the practice list can deliver the wrong report. Every call for a report starts a fresh request, and nothing stops an earlier request from answering after a later one. If a user taps one sheet and then another before the first report arrives, both callbacks fire, in whatever order the network returns them. The screen may then show or open the earlier sheet's report. Only the most recently requested report should be delivered. The screen should also be able to drop a pending report request, for example when the user navigates away.

The view model wraps two calls. `getCoursePracticeList` is registered with `addSubscribe`, so its subscription belongs to the view model's collection. `getCheckReportInfo` subscribes directly and throws away the `Disposable` that `subscribe` returns, as its own comment says. Each call builds a new request for a sheet id and ends with either `requestImpl.onSuccess` or `requestImpl.onFailed`. Once a report request has started, nobody holds a handle to it, and no later call takes any notice of it.

That is the gap. In the fragment, the report is requested from a group and child position, so it is a per-tap action, and a user can easily tap twice. Suppose the calls are `getCheckReportInfo(implA, "12")` and then `getCheckReportInfo(implB, "15")`. Today both requests run to completion. If "15" answers first and "12" second, `implB.onSuccess` gets the report for 15, and then `implA.onSuccess` gets the report for 12. The last thing the user sees is the sheet they moved away from. With the new behaviour, the second call disposes the first subscription before it subscribes. Only `implB` hears back, and it gets the report for 15. `implA` gets neither `onSuccess` nor `onFailed`.

The fix is to keep the `Disposable` of the current report request in a field on the view model. Each new report call disposes the previous one before it starts, so an earlier sheet can never overwrite a later one. A small package-private `cancelCheckReportInfo` method does the disposing and clears the field. `getCheckReportInfo` calls it first, and the fragment can call it too when the report is no longer wanted.

I considered registering the report subscription with `addSubscribe`, as the list call does. That alone would not solve the ordering problem, because the collection only clears everything at once. It would also change when report callbacks stop, and that is a separate decision. So the method stays out of `addSubscribe`, and its comment saying so remains true. I extend that comment to describe the superseding. I also add a sentence to the file's header comment, so whoever reads the class knows that a new report request replaces a pending one.

I do not null the field from inside the success and error consumers. Calling `dispose` on a subscription that has already finished does nothing, and the cancel method checks `isDisposed` anyway. A superseded request's consumers never run, so they cannot clear the field that now points at the newer request. Leaving the consumers untouched keeps their behaviour exactly as it is.

Edge cases. Calling `cancelCheckReportInfo` with nothing pending is a no-op, because of the null and `isDisposed` checks. Cancelling after the report has arrived also does nothing visible. A superseded or cancelled request gets no callback at all. If the fragment probably shows a loading indicator per request and hides it in the callbacks, the newer request's callback still hides it, so that should be fine, but it still has to be checked. Disposing should also cancel the underlying HTTP call through the Retrofit adapter, though that is probably so rather than guaranteed here. The list call and its paging are untouched.

The new code needs `io.reactivex.disposables.Disposable`, which comes from the same RxJava 2 library the file already uses for `Consumer`. The fragment's existing call into the view model, made from its own `getCheckReportInfo(groupPosition, childPosition)`, keeps compiling with the same signature and still receives the cast-as-`Object` response. Nothing in the API, the request parameters or the response handling changes.

A test should pin down three things. It should start two report requests with a source that emits only when told to, emit for the first after the second has started, and assert that only the second `RequestImpl` is invoked. It should call `cancelCheckReportInfo` before emission and assert that no callback fires. And it should call `cancelCheckReportInfo` on a fresh view model and assert that nothing throws. A single request should also still deliver its success or failure exactly as before.

@@ -2,7 +2,8 @@
  * Wraps two API calls for the practice screens, the paged course practice list and the report for
  * an answer sheet. Each call is composed with RxUtil.rxSchedulerHelper and reports through a
  * RequestImpl. On success the parsed response object is handed to onSuccess as is, so callers cast
- * it to the expected response type; any error goes to onFailed.
+ * it to the expected response type; any error goes to onFailed. Only the latest report request is
+ * delivered: starting a new one drops a report request that is still pending.
  */
 package com.telribex.android.activity.practice;
 
@@ -15,9 +16,16 @@
 import com.telribex.android.httplib.RetrofitManager;
 import com.telribex.android.httplib.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PracticeViewModel extends RxViewModel {
+
+    /**
+     * The report request started last, if any. A newer request or cancelCheckReportInfo disposes
+     * it so a stale report never reaches its callback.
+     */
+    private Disposable checkReportDisposable;
 
     /**
      * The page is sent as a string and the second argument is always 1. This subscription is
@@ -47,10 +55,12 @@
 
     /**
      * Loads the report for one answer sheet id. It follows the same callback pattern but is not
-     * registered with addSubscribe.
+     * registered with addSubscribe. A report request that is still pending when this is called
+     * again is disposed first, so only the report for the latest sheet id reaches its callback.
      */
     void getCheckReportInfo(RequestImpl requestImpl, String sheetId) {
-        RetrofitManager.getInstance(MyApplication.getInstance())
+        cancelCheckReportInfo();
+        checkReportDisposable = RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .getCheckReportInfo(sheetId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -68,4 +78,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the pending report request, if any, so neither onSuccess nor onFailed is called for
+     * it. Safe to call when nothing is pending.
+     */
+    void cancelCheckReportInfo() {
+        if (checkReportDisposable != null && !checkReportDisposable.isDisposed()) {
+            checkReportDisposable.dispose();
+        }
+        checkReportDisposable = null;
+    }
 }
